On Android R and later, the navigation bar helpers report a bar whenever the usable display height differs from the real one, and then return a fixed framework dimension. A split-screen window can therefore be charged for a bar that does not touch it. The notch height has a similar flaw: it is kept from the first read until someone calls refresh, so it is wrong after the display turns or is resized. Both should describe the current window and display, because capture and overlay layout depend on them. Results before Android R, and navigation heights on AD8/AD9 models, must stay as they are.

I start with what the navigation helpers measure. `hasNavigationBar` fills one `Point` from `getSize` and another from `getRealSize`, and returns true when their `y` values differ. `getNavigationBarHeight` trusts that answer: false gives 0, and true gives the framework dimension `navigation_bar_height`. Neither step asks how much of this window the bar covers. The first step only shows that something shortens the usable height, and the second returns a figure that does not depend on the window.

The weakness shows when the usable height is smaller for another reason. Take an activity in the upper half of a split screen on Android R or later, with a real height of 2400, a usable height of 1200 and a framework dimension of 126. The present comparison gives true, so the height comes out as 126. The bar sits below the other half, so the right answer for this window is 0. `MultiTranslateActivity` reads this height together with the screen and status bar heights, so the error probably ends up in its layout.

From Android R on, the platform can answer the question directly. `currentWindowMetrics` carries the window's insets, and `WindowInsets.Type.navigationBars()` picks out the part that belongs to the navigation bar. I put that in a private `navigationBarInset`, which returns the bottom inset, or null before Android R. `hasNavigationBar` then becomes a test for an inset above 0, and `getNavigationBarHeight` returns the inset itself. In the split-screen example both follow the window: false and 0.

I read the insets with `getInsetsIgnoringVisibility` rather than `getInsets`. The size comparison is about reserved space, and a screen that hides its bars for a moment should not see the height jump to 0 and back. Ignoring visibility keeps the meaning "the bar takes this much when it is there", which suits a layout calculation better than a value that depends on when it is read.

Another way would be to keep the comparison and return the difference between the two heights instead of the dimension. That looks tempting because both numbers are already at hand, but in the split-screen example it gives 1200, which is worse than 126. The difference mixes every cause of a shorter usable height, so no arithmetic on it can isolate the bar. Adding a multi-window check to the old path would cover one cause and leave the others.

Before Android R the per-bar insets are not available in this form, so the comparison and the dimension stay as the fallback. The null result makes that split explicit: null means the window cannot say, while 0 means it says there is no bar at the bottom. Using 0 for both would send a new device with no bottom bar back into the old comparison. I also extend the comment beside the comparison so that it admits that other causes give true as well.

The AD8 and AD9 branch needs care. It runs before anything else and returns 0 under gesture navigation, or the framework dimension otherwise. Those models evidently need their own rule, and I have no ground for assuming that their insets are right, so the branch stays first and keeps both results. Its lookup of `navigation_bar_height` is the same as the one at the end of the function, so I move the lookup into a private `frameworkNavigationBarHeight` that both places call. `hasNavigationBar` has no such exception today and gets none.

A bar at the side of the window, as some phones place it in landscape, has no bottom inset. The new path gives false and 0 there, which is correct because these functions are about height. On a full-screen window whose bottom inset equals the dimension, say 126 for both, the result is 126 before and after. Where the two differ, callers on Android R and later now receive the inset, and that is the intended difference.

The notch height fails differently. `getNotchHeight` calls `refresh` only while `notchHeight` is below 0, so the first value stays until some caller refreshes it. With a status bar of 72 and a top cutout inset of 80, the first read in portrait stores 80. If the display turns so that the cutout lies at the side, the top inset is 0 and the height should be 72, but the field still gives 80. `FloatingManager` does call `refresh`, but `BitmapToTextUtil` reads the height on its own and should not depend on that timing.

I considered dropping the stored value and measuring on every call. That would be correct, but it would give up the storage that this object deliberately has and repeat the resource lookup each time. Instead I keep one `NotchReading`, which holds the height together with the `DisplayState` it was measured in. `getNotchHeight` compares the current state with the stored one and measures again only when they differ. In the example, the turn changes the state, so the next read gives 72, and turning back gives 80 again.

The state has to contain what the height depends on. Rotation decides which edge the cutout is on, and the real width and height cover a foldable that opens or a change of resolution. Density matters because the status bar dimension is scaled by it, so I take `densityDpi` from the resources of the same context that supplies the dimension. I use the real size rather than the usable one, so a system bar that shows or hides does not force a new measurement.

The state and the height must be published together. Two separate volatile fields would let one thread pair a new state with an old height. An immutable object behind a single `@Volatile` reference avoids that without a lock, and two threads that measure at once merely do the work twice. One small window remains: if the display turns between reading the state and reading the cutout, a height can be stored under the state just left. `refresh` corrects that, because it always measures, even when the state is unchanged.

`cutoutTop` keeps its version check and its fallback of 0. It only gets its display through a shared `defaultDisplay` helper, since the state needs the same display. I keep `defaultDisplay` from the window manager although it is deprecated, because `FloatingManager` passes its application to `refresh`, and such a context has no display of its own to ask. A missing display gives rotation 0 and an empty size, so reading the state does not fail. `hasNotch` still reads the cutout inset directly.

Tests should pin down four things. On Android R and later, a bottom inset of 0 with unequal display heights gives false and 0, and a positive inset is returned unchanged. Before Android R, heights of 2400 and 2256 still give true and the framework dimension. An AD8 model gives 0 under gesture navigation and the dimension otherwise, whatever the inset is. For the notch, 80 in portrait must become 72 after a turn without any call to `refresh`, and an explicit `refresh` must measure again in an unchanged state.

@@ -1,10 +1,10 @@
 /*
  * Screen-metric and screen-capture helpers written as Activity and Context extensions, plus a
- * NotchUtil object that forwards to them for static-style callers. The height helpers read display
- * sizes, the secure navigation setting and framework dimension resources. Each capture helper
- * builds an explicit Intent for MediaProjectionService with an action string and extras, then
- * starts the service. NotchUtil keeps a notch height in a volatile field that is filled on first
- * read and overwritten by refresh.
+ * NotchUtil object that forwards to them for static-style callers. The height helpers read window
+ * metrics, display sizes, the secure navigation setting and framework dimension resources. Each
+ * capture helper builds an explicit Intent for MediaProjectionService with an action string and
+ * extras, then starts the service. NotchUtil keeps the last notch height together with the display
+ * state it was measured in, and measures again when that state differs or refresh is called.
  */
 package unnamed
 
@@ -14,6 +14,10 @@
 import android.graphics.Point
 import android.os.Build
 import android.provider.Settings
+import android.view.Display
+import android.view.Surface
+import android.view.WindowInsets
+import android.view.WindowManager
 import com.cylerex.inner.media.projection.MediaProjectionService
 
 fun Activity.getScreenHeight(): Int {
@@ -44,15 +48,35 @@
     return mode == 2
 }
 
+/**
+ * The height that the navigation bar takes at the bottom of this window, or null before Android R,
+ * where the window metrics are not available.
+ */
+private fun Activity.navigationBarInset(): Int? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        return null
+    }
+    // A bar that is hidden for the moment still counts, so the height does not jump with it.
+    val insets = this.windowManager.currentWindowMetrics.windowInsets
+    return insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()).bottom
+}
+
+/**
+ * From Android R on, a bar at the side of this window or outside it reports false.
+ */
 fun Activity.hasNavigationBar(): Boolean {
-    // The usable height differs from the real height when a navigation bar takes space
+    val inset = this.navigationBarInset()
+    if (inset != null) {
+        return inset > 0
+    }
+    // Before Android R, a usable height that differs from the real height is taken as a bar
     val display = this.windowManager.defaultDisplay
     val point = Point()
     val point2 = Point()
     display.getSize(point)
     display.getRealSize(point2)
     // Example: a real height of 2400 and a usable height of 2256 give true; equal heights give
-    // false.
+    // false. Anything else that shortens the usable height gives true as well.
     return point2.y != point.y
 }
 
@@ -99,25 +123,36 @@
     this.startService(intent)
 }
 
+/** The framework's navigation bar height, which does not depend on the window that asks. */
+private fun Context.frameworkNavigationBarHeight(): Int {
+    val resourceId: Int =
+        this.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+    return this.resources.getDimensionPixelSize(resourceId)
+}
+
+/**
+ * From Android R on, this is the height the bar takes from this window. Before that, it is the
+ * framework dimension if hasNavigationBar finds a bar, and 0 if not.
+ */
 fun Activity.getNavigationBarHeight(): Int {
-    // Devices whose model name contains AD8 or AD9 (case-sensitive) skip the usable-versus-real
+    // Devices whose model name contains AD8 or AD9 (case-sensitive) skip the window inset and the
     // size check. They report 0 under gesture navigation and the framework navigation_bar_height
     // dimension otherwise.
     if (Build.MODEL.contains("AD8", false) || Build.MODEL.contains("AD9", false)) {
         return if (this.isGestureNavigationEnabled()) {
             0
         } else {
-            val resourceId: Int =
-                this.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            return this.resources.getDimensionPixelSize(resourceId)
+            this.frameworkNavigationBarHeight()
         }
+    }
+    val inset = this.navigationBarInset()
+    if (inset != null) {
+        return inset
     }
     if (!this.hasNavigationBar()) {
         return 0
     }
-    val resourceId: Int =
-        this.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-    return this.resources.getDimensionPixelSize(resourceId)
+    return this.frameworkNavigationBarHeight()
 }
 
 
@@ -144,8 +179,22 @@
  */
 object NotchUtil {
 
+    /**
+     * What the notch height depends on: the rotation and real size of the display, and the density
+     * that scales the status bar dimension.
+     */
+    private data class DisplayState(
+        val rotation: Int,
+        val width: Int,
+        val height: Int,
+        val densityDpi: Int
+    )
+
+    /** A notch height and the display state it was measured in, always published together. */
+    private class NotchReading(val state: DisplayState, val height: Int)
+
     @Volatile
-    private var notchHeight = -1
+    private var notchReading: NotchReading? = null
 
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int = context.getStatusBarHeight()
@@ -158,10 +207,13 @@
 
     @JvmStatic
     fun getNotchHeight(context: Context): Int {
-        // The height is computed on the first call and then served from the field until refresh
-        // runs; e.g. a status bar of 72 and a cutout inset of 80 give 80.
-        if (notchHeight < 0) refresh(context)
-        return notchHeight
+        // The stored height is served only while the display state is the one it was measured in;
+        // e.g. a status bar of 72 and a cutout inset of 80 give 80, and once the display is turned
+        // so that the cutout lies at the side, the next call gives 72.
+        val state = displayState(context)
+        val reading = notchReading
+        if (reading != null && reading.state == state) return reading.height
+        return measureNotch(context, state).height
     }
 
     /**
@@ -170,10 +222,10 @@
     @JvmStatic
     fun hasNotch(context: Context): Boolean = cutoutTop(context) > 0
 
-    /** Reads the notch height again, e.g. after the display changed. */
+    /** Reads the notch height again, even if the display state is still the same. */
     @JvmStatic
     fun refresh(context: Context) {
-        notchHeight = maxOf(context.getStatusBarHeight(), cutoutTop(context))
+        measureNotch(context, displayState(context))
     }
 
     @JvmStatic
@@ -194,13 +246,38 @@
 
     @JvmStatic
     fun stopCaptureSnapshot(context: Context) = context.stopCaptureSnapshot()
+
+    private fun measureNotch(context: Context, state: DisplayState): NotchReading {
+        val height = maxOf(context.getStatusBarHeight(), cutoutTop(context))
+        val reading = NotchReading(state, height)
+        notchReading = reading
+        return reading
+    }
+
+    private fun displayState(context: Context): DisplayState {
+        // The real size includes system bars, so a bar that shows or hides leaves the state alone.
+        val display = defaultDisplay(context)
+        val size = Point()
+        display?.getRealSize(size)
+        return DisplayState(
+            rotation = display?.rotation ?: Surface.ROTATION_0,
+            width = size.x,
+            height = size.y,
+            densityDpi = context.resources.configuration.densityDpi
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun defaultDisplay(context: Context): Display? {
+        // Callers may pass an application context, which has no display of its own to ask.
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return windowManager.defaultDisplay
+    }
 
     private fun cutoutTop(context: Context): Int {
         // Cutouts are read only from Android Q on; earlier versions, and a missing display or
         // cutout, give 0.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return 0
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as android.view.WindowManager
-        @Suppress("DEPRECATION")
-        return windowManager.defaultDisplay?.cutout?.safeInsetTop ?: 0
-    }
-}
+        return defaultDisplay(context)?.cutout?.safeInsetTop ?: 0
+    }
+}
